Callers that look up a product's variant group get no word when the lookup fails. A network or server error goes only to the shared error handling, and a reply without a "Products" array is dropped silently. A product screen waiting on the variants cannot stop its spinner, show a message or retry. It only waits.

Callers should be able to supply an optional error callback. It should fire both when the request fails and when the reply has no product list. Existing callers that pass no callback must behave exactly as they do today.

Today `requestVariantGroup` builds the URL and a tag, then queues an `ApiJsonRequest`. The request has two callbacks. On success, `TaggedResponseListener` hands the reply to `VariantGroupListener`, which calls `parseVariantGroup` and then the caller's `Response.Listener<ProductVariants>`. On error, an anonymous `ApiErrorListener` is built with the request tag and `null`. Its `onErrorResponse` does nothing but call `super.onErrorResponse(error)`. The override is a shell: the caller's code is never reached on the error path.

The success path has a second hole. `VariantGroupListener.parseResponse` checks `response.optJSONArray("Products") != null` and only then parses and calls the delegate. When the array is missing, nothing happens. The delegate is not called, and nothing goes to the error side either. The comment on that method says so: the reply is "dropped silently". So there are two ways a caller can be left waiting forever, and the public method has no way to learn about either.

The callers are the two product detail screens, and both call the four-argument `requestVariantGroup`. They keep the returned tag in fields such as `pendingRequest` and `variantRequest`, which suggests they track whether a lookup is still in flight. With no failure signal, that state can never be cleared on failure. This is why the gap matters for what the class is for.

I want an optional `Response.ErrorListener`, the standard Volley error callback. `Response` and `VolleyError` are already imported, so no new import is needed. The four-argument signature has to stay, because both detail screens call it. I will keep it as a thin method that forwards to a new five-argument version and passes `null` for the error listener. All the present logic moves into the five-argument version, so the URL, arguments, tag and queueing stay in one place.

With a null error listener the behaviour must match today's exactly. On the error path the anonymous `ApiErrorListener` still calls `super.onErrorResponse(error)` first. Only after that does it forward to the caller's listener, and only if one was given. The shared handling keeps running and keeps its order, and a null listener adds nothing. On the success path, the branch for a missing "Products" array only does anything when an error listener exists. Without one the reply is still dropped, as today.

I considered reporting a missing product list by calling the success delegate with an empty `ProductVariants`. I rejected it. The current comment makes clear that a missing array is not treated as an empty group. An empty result would also look to the UI like a product with no variants, which is a different and misleading state. It would also change behaviour for existing callers, and the task says they must not notice anything. An error callback keeps "nothing came back" separate from "something came back and it was empty".

For the missing-array case I need a `VolleyError` to pass on. Volley's `VolleyError(String)` constructor is enough. The message names the variant group ID so a log line shows which lookup failed. That means `VariantGroupListener` needs the group ID, and it takes it in its constructor next to the error delegate. The class is private and static, and its only construction site is inside `requestVariantGroup`, so changing its constructor affects nothing outside.

One edge case is a "Products" array that is present but whose entries all fail to parse. `parseVariantGroup` logs each `JSONException` and skips the entry, so the caller gets a `ProductVariants` with an empty product list. I am leaving that alone. The per-item skipping is deliberate: the header and the comments both say items that fail are skipped rather than failing the whole reply. Turning it into an error would change what existing callers receive. The new callback covers only the two cases where today nothing reaches the caller at all.

Another edge case is a cancelled request. Cancelling uses `setTag(requestTag)` with `RequestQueue.cancelAll`. Volley does not deliver either callback for a cancelled request, so a screen that cancels its lookup while tearing down will not get a late error. The tag still includes `listener.hashCode()` and nothing else about it changes, so routing through `TaggedResponseListener` and cancelling by tag work as before. The error callback probably runs on the same thread as the success callback, since both come through Volley's delivery. A UI caller can then update views from either one.

Two examples. First, a reply such as `{"Products": [ {...}, {...} ], "Variants": [ ... ]}`. Today it is parsed and the delegate gets a `ProductVariants` with two products. With the change, exactly the same happens and the error listener is not touched. Second, a reply for group ID `12345` such as `{"Variants": []}` with no "Products" key. Today `optJSONArray("Products")` returns null, the `if` is skipped and nothing is called. With the change, a caller that passed an error listener gets a `VolleyError` whose message is "Variant group 12345 reply has no Products array". A caller using the four-argument method still gets nothing, as before.

A third example is a timeout. Today `ApiErrorListener.onErrorResponse` runs its base handling with the `TimeoutError` and stops. With the change, the base handling runs first, and then the same `TimeoutError` instance goes to the caller's error listener if one is set. I pass Volley's own error object through unchanged. A caller can then tell a `TimeoutError` from a `ServerError` with an `instanceof` check, for example to offer a retry only for network problems.

Some comments become false and need mending. The file header says the reply goes to `VariantGroupListener` and passes the result on. It should now also say that failures and replies without a product list reach the optional error listener. The comment above the request construction should mention the error route as well as the success route. The `parseResponse` comment that calls the reply "dropped silently" and says the error listener is not called must be rewritten. It should say the drop is silent only when no error listener was supplied. The Javadoc on the four-argument method should warn that it never reports failures, and the new method's Javadoc should describe the parameter and say it may be null.

Tests should fix three behaviours. A reply without "Products" and with an error listener gives exactly one error call, with the group ID in the message, and no success call. The same reply with a null error listener gives no calls and no exception. A reply with a valid "Products" array never touches the error listener. For the error path, a test should check that the `VolleyError` the caller receives is the same instance the request failed with. Where the base class's effects can be observed, it should also check that they still happen before the caller is told.

@@ -4,7 +4,10 @@
  * shared request queue. The reply goes through a tagged listener to VariantGroupListener, which
  * parses the products, variant options, a per-option value map and optional gift card overrides,
  * and then passes the result on. Items that fail to parse are logged and skipped instead of
- * failing the whole reply. parseProducts offers the same product parsing for other callers.
+ * failing the whole reply. Callers may also pass an error listener: it receives request failures
+ * after the shared error handling has run, and an error for replies that carry no product list.
+ * Without one, such failures never reach the caller. parseProducts offers the same product
+ * parsing for other callers.
  */
 package com.calvafen.mobile.consumer.productsearch;
 
@@ -41,7 +44,8 @@
     private static final Logger log = new Logger(VariantGroupLookup.class);
 
     /**
-     * Initiate variant lookup request.
+     * Initiate variant lookup request without an error callback. Failed requests and replies
+     * without a product list never reach {@code listener}; the caller is not told about them.
      *
      * @return request tag which is also used for response callbacks.
      */
@@ -50,6 +54,24 @@
                                              final Optional<String> preferredStoreId,
                                              final boolean useStoreInventoryInLocalization,
                                              Response.Listener<ProductVariants> listener) {
+        return requestVariantGroup(variantGroupId, preferredStoreId, useStoreInventoryInLocalization,
+                listener, null);
+    }
+
+    /**
+     * Initiate variant lookup request and report failures to the caller.
+     *
+     * @param errorListener optional, may be null. Receives the Volley error when the request
+     *                      fails (after the shared error handling has run), and a VolleyError
+     *                      when the reply carries no "Products" array.
+     * @return request tag which is also used for response callbacks.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static String requestVariantGroup(final String variantGroupId,
+                                             final Optional<String> preferredStoreId,
+                                             final boolean useStoreInventoryInLocalization,
+                                             Response.Listener<ProductVariants> listener,
+                                             final Response.ErrorListener errorListener) {
 
         final Map<String, String> args = Maps.newHashMap();
         args.put("merchantID", CalvaFenApplication.getInstance().merchantId);
@@ -74,13 +96,21 @@
 
         // The request passes null as its second argument; successful replies go through
         // TaggedResponseListener to VariantGroupListener, which parses and calls the caller's
-        // listener.
+        // listener, or the caller's error listener when the reply has no product list. Failed
+        // requests run the shared ApiErrorListener handling first and are then forwarded to the
+        // caller's error listener, if there is one.
         final ApiJsonRequest productInfoRequest = new ApiJsonRequest(
-                url, null, new TaggedResponseListener(requestTag, new VariantGroupListener(listener)),
+                url, null,
+                new TaggedResponseListener(requestTag,
+                        new VariantGroupListener(listener, errorListener, variantGroupId)),
                 new ApiErrorListener(requestTag, null) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
 
@@ -197,9 +227,16 @@
 
     private static class VariantGroupListener implements Response.Listener<JSONObject> {
         private final Response.Listener<ProductVariants> delegate;
-
-        public VariantGroupListener(Response.Listener<ProductVariants> delegate) {
+        // May be null; then replies without a product list are dropped without telling anyone.
+        private final Response.ErrorListener errorDelegate;
+        private final String variantGroupId;
+
+        public VariantGroupListener(Response.Listener<ProductVariants> delegate,
+                                    Response.ErrorListener errorDelegate,
+                                    String variantGroupId) {
             this.delegate = delegate;
+            this.errorDelegate = errorDelegate;
+            this.variantGroupId = variantGroupId;
         }
 
         @Override
@@ -208,8 +245,8 @@
         }
 
         public void parseResponse(JSONObject response) {
-            // A reply without a "Products" array is dropped silently: the delegate is never
-            // called, and the error listener is not either.
+            // A reply without a "Products" array never reaches the delegate. It is reported to
+            // the error delegate when there is one, and dropped silently otherwise.
             if (response.optJSONArray("Products") != null) {
                 final ProductVariants result = parseVariantGroup(
                         response.optJSONArray("Products"),
@@ -218,6 +255,9 @@
                 );
 
                 delegate.onResponse(result);
+            } else if (errorDelegate != null) {
+                errorDelegate.onErrorResponse(new VolleyError(
+                        "Variant group " + variantGroupId + " reply has no Products array"));
             }
         }
     }
